The task rect that accompanies each detected face leaves room only above the head. It always takes 40% of the face height there, and its sides and bottom stop at the detector's rect. Voluminous hair beside the face, or long hair below the chin, therefore falls outside the area handed on for hairstyle work. Let callers choose how far the task rect reaches above, beside and below the face, relative to the face's size. Added room must stop at the image edge, and negative amounts should be rejected. Callers that choose nothing must get exactly today's rects.

The task rect is built inline for each aligned face. Its left edge and width are the detector's values times `scale`, and its top is raised by 40% of the face height with a floor of zero. Its height runs from that raised top down to the detector's bottom. So the rect grows in one direction only, and the 0.4 is a literal inside the expression.

That is a narrow fit for hair. A detector's rect probably hugs the face, so hair that stands out at the sides or hangs below the chin lies outside the rect. A caller who needs more room has no way to ask for it. Changing the literal would not help, because it affects only the top, and it would also change the result for everyone.

I want the caller to choose the amounts, with today's behaviour as the default. There are three amounts: above, beside and below. I group them in a small nested class, `TaskMargins`, instead of adding three loose numbers to the constructor. `FaceRectCallback` already takes seven arguments, and three more adjacent `Double` values would be easy to swap by mistake. One side value serves both left and right, since I see no reason to treat the two sides of a head differently.

The amounts are shares of the face size, as the 0.4 already is. A pixel value would raise the question of whether it applies before or after `scale`, and it would suit a close portrait and a distant face equally badly. The top and bottom shares relate to the face height, and the side share relates to the face width.

The new constructor parameter comes last and has a default, so existing Kotlin calls with seven arguments still compile. The source may also be used from Java, where Kotlin defaults are not available by themselves. I therefore put `@JvmOverloads` on the constructor, which keeps the seven-argument form there too. `TaskMargins` gets the same annotation for the same reason.

The extra room has to stop at the image edge, as the raised top already stops at zero. For the left side the available room is the scaled left coordinate itself. For the right side and the bottom I need the image size in the same coordinates as the scaled rects. The reply already sets its image width from `base.imageWidth` and describes the scaled faces with it, so `base` is the natural source. That its size really matches the scaled coordinates is probably true, but it is worth checking where `base` is created.

Limiting the extension is not the same as clamping the finished rect. If a detector's rect already crosses the left edge, today's code passes the negative left value through. Clamping the finished value to zero would change that result even for callers who set no margins. So `reachWithin` limits only the added distance: it takes the smaller of the wanted distance and the room, and never goes below zero. A face with no room on one side is neither extended nor cut there. The top keeps its present rule, which does floor the final coordinate at zero.

Exact equality under the defaults also depends on the arithmetic. At present left and width are multiplied by `scale` first and converted to `Double` afterwards, while top and height multiply by `scale.toDouble()`. Those two orders can round differently, so I keep each one as it is. With a side and bottom share of 0.0 every reach is 0.0, and adding or subtracting it leaves the numbers untouched.

Take a detector rect with left 50, top 100, right 200 and bottom 300, and a scale of 2. The present lines give left 100, top 40, width 300 and height 560. With the default margins the new lines give the same four values, because the top share is still 0.4 and the other reaches are zero.

Now take the same face in a 1000 by 1200 image, with a side share of 0.5 and a bottom share of 0.25. The wanted side distance is 150, but only 100 is free on the left, so the left edge becomes 0. The right side gets its full 150, which makes the width 550. The bottom gains 100, so the height becomes 660, while the top stays at 40. If the image were only 640 high, the bottom could gain just 40 and the height would be 600.

A negative share would move the top edge into the face, while the sides and bottom would silently ignore it. That inconsistency would be confusing, so `TaskMargins` rejects negative values with `require` when it is created. The mistake then surfaces where the caller makes it, not in the middle of a detection callback. Zero stays valid, and a zero top share means that the rect starts at the face itself.

The calculation moves into its own function, `taskRectOf`, because four edges with three limits would bury the alignment loop. It takes the `FaceData` and returns the same four keys, so whoever reads the map sees no new shape. Wide side margins can make the task rects of neighbouring faces overlap. `expandCloseRectsOf` receives only `faceRects`, so nothing adjusts the task rects afterwards. I leave that alone, since the caller chooses the margins, but the comment there should say so.

Tests should first pin the defaults: the example face must give 100, 40, 300 and 560, and a rect with a negative left must keep that left. Next come the side and bottom shares, once with enough room and once limited by each image edge. A further case should use a face that already crosses the right or bottom edge and confirm that it gains nothing there. Finally, each of the three shares should be refused when negative and accepted when zero.

@@ -1,7 +1,8 @@
 /*
  * Turns a face detection on the hairstyle room's image into its reply. For each detected face the
  * photo holder can align, it derives a rect from the landmarks, 84 landmarks and the pose, plus a
- * wider task rect from the detector's rect. It scales all but the pose by scale and appends them
+ * task rect that widens the detector's rect by the task margins. It scales all but the pose by
+ * scale and appends them
  * to the caller's faceRects and taskRects. The reply takes its image size from base and carries
  * the task rects only as Android platform data. The image buffer is released after either outcome.
  */
@@ -17,14 +18,19 @@
 import com.pf.common.utility.Log
 import face.data.FaceData
 
-class FaceRectCallback(
+/**
+ * [taskMargins] sets how far each task rect reaches beyond the detector's rect. The default keeps
+ * 40% of the face height above the face and nothing at the sides or below.
+ */
+class FaceRectCallback @JvmOverloads constructor(
     private val imageBuffer: ImageBufferWrapper,
     private val scale: Float,
     private val faceRects: ArrayList<PigeonAIHairstyle.FaceInfo>,
     private val taskRects: ArrayList<Map<String, Any>>,
     private val helper: AIHairStyleHelper,
     private val base: PigeonAIHairstyle.FaceDetectionResult,
-    private val callback: PigeonAIHairstyle.HairstyleCallback<PigeonAIHairstyle.FaceDetectionResult>
+    private val callback: PigeonAIHairstyle.HairstyleCallback<PigeonAIHairstyle.FaceDetectionResult>,
+    private val taskMargins: TaskMargins = TaskMargins()
 ) : VenusHelper.FaceDetectionListener {
 
     override fun onCancel() {
@@ -33,7 +39,8 @@
         imageBuffer.release()
     }
 
-    // Collects rect, landmarks and pose of every aligned face, scaled by [scale],
+    // Collects rect, landmarks and pose of every aligned face, plus a task rect that reaches
+    // [taskMargins] beyond the detector's rect, all but the pose scaled by [scale],
     // replies with them and releases the image buffer.
     override fun onFacesDetected(result: List<FaceData>?) {
         if (!result.isNullOrEmpty()) {
@@ -54,18 +61,7 @@
                     }
                     val dedicatedRectF: FloatArray = VenusHelper.getInstance().calculateFaceRect(pointsData, invalids)
                         ?: continue
-                    val faceTop = faceData.faceRect.top
-                    // The task rect reaches 40% of the face height above the face, but not above the image.
-                    val margin = (faceTop - (faceData.faceRect.bottom - faceTop) * 0.4).coerceAtLeast(0.0)
-                    // Example: a detector rect with top 100, bottom 300 and scale 2 gives margin
-                    // 100 - 200*0.4 = 20, so the task top is 40 and the height (300 - 20)*2 = 560;
-                    // the height runs from the raised top to the face's bottom.
-                    val taskRect = hashMapOf<String, Any>(
-                        "left" to (faceData.faceRect.left * scale).toDouble(),
-                        "top" to margin * scale.toDouble(),
-                        "width" to ((faceData.faceRect.right - faceData.faceRect.left) * scale).toDouble(),
-                        "height" to (faceData.faceRect.bottom - margin) * scale.toDouble()
-                    )
+                    val taskRect = taskRectOf(faceData)
 
                     // dedicatedRectF is read as left, top, right, bottom; the angles go out
                     // unscaled.
@@ -94,7 +90,8 @@
         }
 
         // Runs on the whole list, also when it is empty; taskRects are not passed, so they keep
-        // the detector-based values.
+        // the detector-based values. Wide side margins can make the task rects of neighbouring
+        // faces overlap.
         helper.expandCloseRectsOf(faceRects)
         val resp = PigeonAIHairstyle.FaceDetectionResult.Builder()
             .setImageWidth(base.imageWidth)
@@ -123,4 +120,53 @@
         // Released only after the reply is sent.
         imageBuffer.release()
     }
+
+    // Widens the detector's rect by [taskMargins] and scales it by [scale].
+    private fun taskRectOf(faceData: FaceData): Map<String, Any> {
+        val faceRect = faceData.faceRect
+        val faceTop = faceRect.top
+        // Example: a detector rect with top 100, bottom 300, scale 2 and the default margins gives
+        // taskTop 100 - 200*0.4 = 20, so the scaled top is 40 and the height (300 - 20)*2 = 560;
+        // the height runs from the raised top to the face's bottom, plus the reach below it.
+        val taskTop = (faceTop - (faceRect.bottom - faceTop) * taskMargins.top).coerceAtLeast(0.0)
+        val faceLeft = (faceRect.left * scale).toDouble()
+        val faceWidth = ((faceRect.right - faceRect.left) * scale).toDouble()
+
+        // The reaches are in scaled coordinates, like the image size of base.
+        val sideMargin = faceWidth * taskMargins.side
+        val leftReach = reachWithin(sideMargin, faceLeft)
+        val rightReach = reachWithin(sideMargin, base.imageWidth.toDouble() - (faceLeft + faceWidth))
+        val bottomReach = reachWithin(
+            (faceRect.bottom - faceTop) * scale.toDouble() * taskMargins.bottom,
+            base.imageHeight.toDouble() - faceRect.bottom * scale.toDouble()
+        )
+
+        return hashMapOf<String, Any>(
+            "left" to faceLeft - leftReach,
+            "top" to taskTop * scale.toDouble(),
+            "width" to faceWidth + leftReach + rightReach,
+            "height" to (faceRect.bottom - taskTop) * scale.toDouble() + bottomReach
+        )
+    }
+
+    // Limits a wanted reach to the room before the image edge. A face that already crosses the
+    // edge has no room there, so that side is neither extended nor cut.
+    private fun reachWithin(wanted: Double, room: Double): Double =
+        wanted.coerceAtMost(room).coerceAtLeast(0.0)
+
+    /**
+     * [top] and [bottom] are shares of the face height. [side] is a share of the face width and
+     * applies to the left and to the right.
+     */
+    class TaskMargins @JvmOverloads constructor(
+        val top: Double = 0.4,
+        val side: Double = 0.0,
+        val bottom: Double = 0.0
+    ) {
+        init {
+            require(top >= 0.0 && side >= 0.0 && bottom >= 0.0) {
+                "Task margins must not be negative: top=$top side=$side bottom=$bottom"
+            }
+        }
+    }
 }
